The branch example always creates branches named Main and Feature and always adds the version with UID rev-0001. Only the server address can be set from the command line. To try the lifecycle against a server that already holds those names, or against a real revision, someone has to change the source. Started with no argument, it fails with an array index exception instead of saying what it expects.

Let the root name, the child name and the version UID be given as optional arguments after the address. The current values stay the defaults. A wrong argument count should print a short usage text.

The example's main reads exactly one thing from its arguments: args[0], the server address handed to the Connection constructor. Everything else is fixed in the source. The root BranchCreateInput gets object_name "Main" and the child gets "Feature". The WorkspaceObject added to the child is built as new WorkspaceObject("rev-0001", "ItemRevision"). The class comment promises only that the program "Takes the server's address as its argument", and the code does exactly that, with no check at all. A user who starts it with no argument gets an ArrayIndexOutOfBoundsException from args[0] before anything is printed.

The fixed values are what make the example hard to reuse. The whole point of the walk-through is that every later call runs on what createBranches returned. The promote candidates are asked for the child, and the branch candidates are asked for the root with the version as content. Someone who wants to watch that against their own data has to change three literals in the source. Names and a version UID are the natural inputs here. They are what the calls carry into the server, and nothing else in the lifecycle depends on their exact text. The clientIDs "root" and "child" are different. The outputMap lookups and parentClientID rely on them, so they stay fixed.

I add three optional positional arguments after the address: the root's name, the child's name and the version UID, in that order. Each falls back to today's literal. With only the address given, the program therefore sends exactly the same requests as now. Positional arguments fit the existing style, which already reads args[0] by position, and three of them are few enough that flags would be heavier than they are worth. The order follows the order in which the values are used in main.

A small private helper, argument(args, index, fallback), returns args[index] when the array is long enough and the fallback otherwise. I prefer it to three inline ternaries because the rule for missing values then sits in one place with its comment. It also keeps the top of main readable. The helper treats only absence as "use the default". An argument that is present is taken as given, so the default never depends on how a present string looks.

Before anything else, main checks the count. Fewer than one or more than four arguments prints a usage line and one line per optional argument, naming its default, to System.err, and then exits with status 1. This replaces today's exception for the no-argument case. It also stops a fifth argument from being silently ignored, which would hide a typo such as a name split by an unquoted space. Exiting non-zero keeps the failure visible to a script that runs the example.

For inputs, take a single argument, a server address. Today that creates Main and Feature and adds rev-0001. Under the new lines rootName is "Main", childName is "Feature" and versionUid is "rev-0001", so the propMap entries and the WorkspaceObject are identical and the printed output is unchanged. Now take the address followed by "Trunk" and "Hotfix". The root's object_name becomes { "Trunk" } and the child's becomes { "Hotfix" }, while the version stays rev-0001. The lookups still use the keys "root" and "child", so childBranch and rootBranch are found just as before. With no argument at all, the usage text goes to standard error and the process ends with status 1 instead of an exception trace.

The version's type stays "ItemRevision". Making it a further argument would widen the surface without a clear need. The comment above the version says the server only records the UID in the child's content, so the UID is the part worth choosing. That comment now calls the UID fixed, which stops being true. I rewrite it to say the UID comes from the fourth argument and defaults to rev-0001, keeping the remark about what the server does with it. The later comments about the promote and branch candidates speak of "the child", "root" and "version" by role, not by name, so they stay correct whatever names are passed.

The class comment's sentence about taking the server's address becomes a sentence about the address followed by the optional names and UID. The header comment at the top of the file gets a short paragraph listing the arguments and their defaults, because it is the first place a reader looks to learn how to run the walk-through.

The printed texts stay as they are. The lines say "promote candidate of the child" and "branch candidate of the root", and describe already shows each object's UID and type. Putting the user's names into those lines would change output that someone may compare against, and the task does not ask for it.

A test, or a manual check, should pin down three things. With only the address, the propMap values and the version UID must equal the old literals. With four arguments, each value must land in its own place: the second in the root, the third in the child, the fourth in the WorkspaceObject. With zero or five arguments, the usage text must appear on standard error, the exit status must be 1, and no Connection may be opened.

@@ -4,6 +4,10 @@
  * WorkspaceObject version added to the child is what getPromoteBranchCandidates and
  * getBranchCandidatesInfo are asked about. The calls run in this order because the queries need
  * the child to exist and already hold version.
+ *
+ * Arguments: the server's address, then optionally the root branch's name (Main by default), the
+ * child branch's name (Feature by default) and the UID of the version added to the child
+ * (rev-0001 by default). Any other number of arguments prints a usage text and exits with status 1.
  */
 package com.dravonia.example;
 
@@ -27,22 +31,35 @@
 /**
  * Creates a root branch and its child, adds a version object to the child, and asks for the
  * child's promote candidates and the root's branch candidates, printing each reply.
- * Takes the server's address as its argument.
+ * Takes the server's address as its first argument, optionally followed by the root's name, the
+ * child's name and the version's UID.
  */
 public class BranchFoundationExample
 {
     public static void main(String[] args)
     {
+        if (args.length < 1 || args.length > 4)
+        {
+            System.err.println("usage: BranchFoundationExample <server address> [root name] [child name] [version uid]");
+            System.err.println("  root name    object_name of the root branch, Main by default");
+            System.err.println("  child name   object_name of the child branch, Feature by default");
+            System.err.println("  version uid  UID of the version added to the child, rev-0001 by default");
+            System.exit(1);
+        }
+        String rootName = argument(args, 1, "Main");
+        String childName = argument(args, 2, "Feature");
+        String versionUid = argument(args, 3, "rev-0001");
+
         Connection connection = new Connection(args[0], "REST");
         BranchFoundationService service = BranchFoundationService.getService(connection);
 
         BranchCreateInput root = new BranchCreateInput();
         root.clientID = "root";
-        root.branchObj.propMap.put("object_name", new String[] { "Main" });
+        root.branchObj.propMap.put("object_name", new String[] { rootName });
         BranchCreateInput child = new BranchCreateInput();
         child.clientID = "child";
         child.parentClientID = "root";
-        child.branchObj.propMap.put("object_name", new String[] { "Feature" });
+        child.branchObj.propMap.put("object_name", new String[] { childName });
         // BranchFoundationServer resolves parentClientID only against inputs it has already made
         // in the request, so root is listed before child.
         CreateBranchResponse created = service.createBranches(new BranchCreateInput[] { root, child });
@@ -54,9 +71,9 @@
         Fnd0Branch rootBranch = created.outputMap.get("root");
         Fnd0Branch childBranch = created.outputMap.get("child");
 
-        // Built on the client with a fixed UID; BranchFoundationServer only records that UID in
-        // the child's content.
-        WorkspaceObject version = new WorkspaceObject("rev-0001", "ItemRevision");
+        // Built on the client with the UID from the fourth argument, rev-0001 by default;
+        // BranchFoundationServer only records that UID in the child's content.
+        WorkspaceObject version = new WorkspaceObject(versionUid, "ItemRevision");
         BranchContentInfo content = new BranchContentInfo();
         content.versionObject = version;
         AddContentToBranchInfo addition = new AddContentToBranchInfo();
@@ -105,6 +122,12 @@
         }
     }
 
+    private static String argument(String[] args, int index, String fallback)
+    {
+        // A missing optional argument falls back to the name or UID the example has always used.
+        return args.length > index ? args[index] : fallback;
+    }
+
     private static String describe(ModelObject object)
     {
         // The simple class name shows which Java class the client built, such as Fnd0Branch,
